The selected-tab bar can take several colours, one per page in turn, but it changes colour abruptly. Swiping forward keeps the old page's colour until the swipe ends, then jumps. Swiping back jumps to the earlier page's colour as soon as the drag starts. With more than one colour this looks broken and is inconsistent between directions. Screens that pass several colours should be able to have the bar fade smoothly from one page's colour to the next as the pager slides. Screens that keep the current hard switch, or use a single colour, must look exactly as they do today.

The bar is drawn in TabStrip.onDraw. It takes the left and right edges of the tab at position and moves them towards the next tab by offset, so the shape of the bar already follows the pager continuously. The colour does not. It is always colors[position % colors.length], with nothing taken from offset, so it can only change when position changes.

ViewPager reports position as the leftmost visible page, and offset as a fraction from 0 up to but not including 1. On a forward swipe from page 0 to page 1, position stays 0 for the whole slide, so the bar keeps page 0's colour and then jumps when position becomes 1. On a backward swipe from page 1 to page 0, position drops to 0 at once with an offset close to 1. The bar is then almost entirely under tab 1 but already has page 0's colour. So the jump comes at the end in one direction and at the start in the other. That comes straight from indexing the colour by position alone.

What I want is to mix the colour at position with the colour at position + 1, in proportion to offset, exactly as the edges are already mixed. onDraw already has offset and next, and it already checks offset > 0 && next != null before mixing the edges. The colour blend can use the same condition. On the last tab next is null, so no next colour is needed. At offset 0 the plain colour is used, which keeps a bar at rest identical to today.

I make it an option, off by default, rather than changing the drawing for everyone. Today's callers pass one colour, and for them blending would be a no-op anyway, since mixing a colour with itself gives the same value. That includes the screen that passes a transparent colour so that no bar shows. Still, a screen that wants the hard switch on purpose, for example to mark page boundaries, should keep it. So I add a public setter on SlidingTabLayout next to setSelectedIndicatorColors that sets a boolean on TabStrip and invalidates. This follows how setSelectedIndicatorColors writes tabStrip.colors directly. Unlike the tab sizing settings, this one is read at draw time, so it can be set before or after setViewPager. That matters because the file header warns that look settings must come before setViewPager.

For the mixing I use android.graphics.Color, which needs one new import beside Canvas and Paint. A small static helper in TabStrip splits both colours into alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue. It weights them by 1 - ratio and ratio, truncates to int and rebuilds the result with Color.argb. I mix alpha as well, so a change from an opaque colour to a translucent one fades too. Ratio is the same offset that moves the edges, so colour and position move in step.

An example shows the difference. Take colours 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5. Today the bar is drawn in 0xFFFF0000. With blending on, red is 255 times 0.5 plus 0 times 0.5, which is 127.5 and truncates to 127. Blue comes out the same way, green stays 0 and alpha stays 255, so the bar is 0xFF7F007F. Now take position 0 and offset 0.95, partway through a backward swipe from page 1. Today the bar is red. With blending it is almost blue: red 12 and blue 242. That matches the tab the bar is mostly under and removes the early jump.

The next colour is colors[(position + 1) % colors.length], so the cycling "used in turn by page position" carries over. With two colours, sliding from page 1 to page 2 blends from the second colour back to the first. The modulo on an empty array would still fail, but that is already true of the existing colour lookup and is not what this task is about. I leave it alone.

A few comments need updating. The javadoc on setSelectedIndicatorColors should point to the blending option. The comment in onDraw that pages 0, 2 and 4 use the first colour stays true at rest, and I keep it. I add a short example of the mixed value where the blend happens. The new TabStrip field gets a one-line doc in the style of offset's.

A test should pin down four things. With blending off, the painted colour at any offset equals colors[position % colors.length], as today. With blending on and offset 0, it is the plain colour. With blending on and red/blue at offset 0.5, it is 0xFF7F007F. On the last tab with a nonzero offset, next is null and the plain colour is used. A check that a single colour gives the same paint colour with the option on or off would guard the screens that rely on a single colour, including the transparent one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,10 +77,21 @@
     }
 
     /**
-     * Colours of the selected-tab bar, used in turn by page position.
+     * Colours of the selected-tab bar, used in turn by page position. See
+     * setBlendIndicatorColors for mixing them while the pager slides.
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * When on, the bar's colour mixes from the current page's colour to the next page's as the
+     * pager slides, instead of switching when the pager's position changes. Off by default. It is
+     * read while drawing, so it may be set before or after setViewPager.
+     */
+    public void setBlendIndicatorColors(boolean blend) {
+        tabStrip.blendColors = blend;
         tabStrip.invalidate();
     }
 
@@ -215,6 +227,10 @@
         private final Paint paint = new Paint();
         private final int thickness;
         private int[] colors = {0xFF33B5E5};
+        /**
+         * Whether the bar's colour is mixed towards the next page's colour by offset.
+         */
+        private boolean blendColors;
         private int position;
         /**
          * Fraction from 0 to 1 of the way from the tab at position to the next one.
@@ -251,10 +267,28 @@
                 right += (next.getRight() - right) * offset;
             }
             // Colours repeat by page: with two colours, pages 0, 2 and 4 use the first.
-            paint.setColor(colors[position % colors.length]);
+            int color = colors[position % colors.length];
+            if (blendColors && offset > 0 && next != null) {
+                // Halfway from a red page to a blue one, 0xFFFF0000 and 0xFF0000FF mix to
+                // 0xFF7F007F.
+                color = blend(color, colors[(position + 1) % colors.length], offset);
+            }
+            paint.setColor(color);
             // The bar fills the bottom thickness pixels of the strip, e.g. 3 dp is 9 px at density
             // 3.
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
+
+        /**
+         * Mixes each channel, alpha included, so that a ratio of 0 gives from and 1 gives to.
+         */
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
